When an organization's login configuration or theme cannot be loaded from the network, the caller of the loader hears nothing. The failure callbacks either do nothing or go straight on to the theme, and a missing hosting application is skipped silently. A login screen therefore cannot tell a failed load from a slow one, so it cannot stop a spinner or offer a retry. Let a listener that wants this learn that a load has failed, and whether the configuration or the theme was affected. Existing listeners and callers must keep working unchanged, with the same updates as today.

The loader only reports good news. When a theme or a configuration arrives, it ends in `listener.onOrgUpdated(org)`. The failure side is empty in two places: `onThemeFailed` has no body, and neither does `onFailure` in the listener passed to `loadConfigFile`. The failure lambda of the prelogin-build request does slightly more, since it calls `loadLegacyThemeData`, but it never says that the configuration itself was lost.

There is a fourth silent case. `loadLegacyThemeData` fetches the hosting application and calls `application?.loadLegacyThemeForServer`. If the application is null, the safe call skips the request, so neither theme callback can ever run. For a waiting screen this is the same as a failed theme, and it should be reported the same way.

The obvious route is an extra failure parameter on `loadOrgData`, but it fits badly. `OrganizationLogin` calls that function from Java with the context, itself, the language and the listener, so a Kotlin default argument would not help it, and the new callback would have to be threaded through that class too. Calling `onOrgUpdated` on failure is worse: existing listeners would get updates they do not get today, with no way to tell that nothing had changed. Adding a method to `IOrganizationUpdateListener` would probably force every implementer to change.

So I prefer a second, optional interface, `IOrganizationLoadFailureListener`, which the same listener object may also implement. A small private extension, `notifyLoadFailed`, does a safe cast and calls `onOrgLoadFailed` only if the cast succeeds. The listener already reaches every failure point, so no signature changes. The limit is that a listener written as a bare lambda cannot opt in; it has to become an object that implements both interfaces. That seems a fair price for leaving everyone else alone.

The callback needs to say which part failed, because the two parts are loaded by separate requests and one can succeed while the other does not. An enum with `CONFIG` and `THEME` covers that. I pass the org as well, to match `onOrgUpdated`. I do not pass an error cause: `onThemeFailed` and `onFailure` receive no arguments, so there would be nothing truthful to put in it.

Take an org with a prelogin build whose configuration request fails, and whose theme request then fails too. Today the failure lambda starts the theme load, `onThemeFailed` does nothing, and the listener gets no call at all. With the change, an opted-in listener gets `onOrgLoadFailed(org, CONFIG)` first and `onOrgLoadFailed(org, THEME)` later. If the theme succeeds instead, the listener gets the `CONFIG` failure followed by `onOrgUpdated`. A listener that has not opted in sees exactly what it sees now in both cases.

The order in the prelogin lambda matters. I report the configuration failure before calling `loadLegacyThemeData`, because the null-application case reports synchronously and could otherwise deliver `THEME` ahead of `CONFIG`. None of the failure paths touch the cache, `hasConfigData` or `hasBrandingData`; a failure is only announced, and whatever was applied earlier stays on the org. The comment above `onThemeFailed` says the listener is not called, so it has to be reworded. For the null application I return early after reporting, which also lets the following call drop its safe-call operator.

Tests should use a listener that implements both interfaces and check that each of the four failure points gives one call with the right part, and that the double failure arrives as `CONFIG` then `THEME`. A second listener that implements only `IOrganizationUpdateListener` should go through the same failures with no call and no cast exception. It is also worth asserting that the two flags keep their values after a failure. Which thread the failure callbacks run on still has to be checked, though it is probably the one the success callbacks use.

@@ -28,6 +28,30 @@
 import com.brivitra.patientengagement.core.session.theme.models.ThemeColors
 import com.brivitra.patientengagement.core.session.theme.styles.ThemeStyles
 
+/**
+ * The parts of an organization's remote data that can fail to load separately.
+ */
+enum class OrganizationLoadPart {
+	CONFIG,
+	THEME
+}
+
+/**
+ * Can be implemented by an IOrganizationUpdateListener that also wants to know when remote data
+ * could not be loaded. Listeners that do not implement it are only told about updates.
+ */
+interface IOrganizationLoadFailureListener {
+	/**
+	 * Called when the given part could not be loaded. The org keeps what was applied to it before,
+	 * and the other part may still be reported through onOrgUpdated.
+	 */
+	fun onOrgLoadFailed(org: OrganizationLogin, part: OrganizationLoadPart)
+}
+
+private fun IOrganizationUpdateListener.notifyLoadFailed(org: OrganizationLogin, part: OrganizationLoadPart) {
+	(this as? IOrganizationLoadFailureListener)?.onOrgLoadFailed(org, part)
+}
+
 class OrganizationLoginLoader {
 	companion object {
 		fun getOrganizationLoginInstance(context: Context, phonebook: PhonebookEntry, language: String, listener: IOrganizationUpdateListener) : OrganizationLogin {
@@ -65,7 +89,12 @@
 				listener.onOrgUpdated(org)
 			} else {
 				val application = IAuthenticationComponentHostingApplication.getInstance()
-				application?.loadLegacyThemeForServer(org.phonebookEntry, true, language,
+				if(application == null) {
+					// Without a hosting application the theme can never arrive.
+					listener.notifyLoadFailed(org, OrganizationLoadPart.THEME)
+					return
+				}
+				application.loadLegacyThemeForServer(org.phonebookEntry, true, language,
 						object : IAuthenticationComponentHostingApplication.IThemeListener {
 							override fun onThemeLoaded(theme: IPETheme) {
 								OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
@@ -74,9 +103,11 @@
 								listener.onOrgUpdated(org)
 							}
 							
-							// On failure nothing is cached or marked and the listener is not
-							// called, so hasBrandingData keeps its earlier value.
-							override fun onThemeFailed() { }
+							// On failure nothing is cached or marked, so hasBrandingData keeps its
+							// earlier value. Only the failure itself is reported.
+							override fun onThemeFailed() {
+								listener.notifyLoadFailed(org, OrganizationLoadPart.THEME)
+							}
 						})
 			}
 		}
@@ -104,7 +135,9 @@
 						},
 						{
 							// When the config request fails, only the theme is tried, and
-							// hasConfigData stays unset.
+							// hasConfigData stays unset. The config failure is reported first
+							// because the theme load can report its own result at once.
+							listener.notifyLoadFailed(org, OrganizationLoadPart.CONFIG)
 							loadLegacyThemeData(context, org, language, listener)
 						})
 			} else {
@@ -119,7 +152,9 @@
 				} else {
 					URLConfigurationWebServiceAPI.loadConfigFile(org.phonebookEntry.loginConfigFileUrl ?: "",
 							object : URLConfigurationWebServiceAPI.ILoadingListener {
-								override fun onFailure() { }
+								override fun onFailure() {
+									listener.notifyLoadFailed(org, OrganizationLoadPart.CONFIG)
+								}
 								
 								override fun onSuccess(configFile: LoginConfigurationFile) {
 									OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, configFile)
